The one-time pointing-hand hint on the fill-in-the-blanks page misbehaves outside the simple case. Tapping the blank removes whatever view sits at the second position of the data panel, which need not be the hand. It keeps doing that on every later tap, and it stops the blank from selecting its text. If the page or its first blank is not laid out yet, the hint lands in the wrong place but is still marked as shown. The hand also stays up after the user types or the answers are checked. The hint should appear only where it belongs and should go away cleanly.

Today the delayed runnable in showTutorial takes the first pending blank and reads its screen location and that of dataPanel. It saves the "spellingTutorial" flag, appends an image view with the tag "hand" to dataPanel, and replaces the blank's click listener. The new listener calls dataPanel.removeViewAt(1) whenever dataPanel has more than one child. That listener is the heart of the problem. It assumes the hand is the child at index 1, but the hand is appended last, so index 1 is the hand only if dataPanel had exactly one child before.

The listener is never taken off either. Suppose dataPanel holds two children of its own. The first tap removes one of the page's own views instead of the hand. The next tap, with two children left, removes whatever now sits at index 1. In the one-child case the first tap correctly removes the hand. But any tap once the hand is gone, while dataPanel still has more than one child, keeps removing a real view. It also drops the selectAll call that createBlankInput installed, so after the hint a tap no longer selects the blank's text.

The second weakness is timing. showTutorial runs from setUserVisibleHint, 500 ms later, and besides the tutorial state and the saved flag only checks that pendingBlanks is not empty. It does not check whether the fragment is still added, whether its view exists, or whether the blank has been measured. Take a blank not laid out yet: it reports location (0, 0) and width 0, and in a panel at (0, 600) the hand goes to x = 0 and y = -600, off the panel. The flag was already saved, so the hint never comes back. With the new checks, an unshown or unmeasured blank returns before the flag is written, so the hint stays available for the next time the page becomes visible. The same goes for a fragment that is no longer added or has no dataPanel.

Third, the hand only disappears through a tap. A user whose keyboard is already up can fill the first blank by typing. Focus then moves on, or checkAnswers runs, shows the lock panel and hides the keyboard, and in both cases the hand is left pointing at a blank that is filled or locked.

I want a single way to take the hint down that touches only the hand. The class already declares hintView and never uses it, so I store the hand there when it is shown. A small private removeHint then removes hintView from its own parent, if it still has one, and clears the field. It is safe to call any number of times and does nothing when no hint exists, so the tap listener, the text watcher and checkAnswers can all call it freely. Removing by the view reference is better than searching dataPanel by the existing "hand" tag, because it does not depend on which panel instance is current if the view was rebuilt.

I considered putting the original listener back after the first tap. It is simpler for the replacement listener to do both jobs: call removeHint, then blank.selectAll(), which is what the createBlankInput listener did. That requires blank to be final inside the runnable.

Beyond the runnable, the text watcher calls removeHint at the top of afterTextChanged whenever the text is non-empty. That covers typing without a tap, and it does not react to retry clearing a blank with setText(""). checkAnswers calls it just before the lock panel becomes visible, because a hint over a locked blank is misleading whichever path checked the answers. With alertError set, checkAnswers writes the expected text into blanks, which also reaches the watcher. That second call is harmless because removeHint is idempotent. Scoring, the queue, focus and the flag name are unchanged. I rewrite the showTutorial comment and the comment on the tap listener, since both now describe behaviour that no longer holds.

A test should pin down several cases. With a dataPanel holding two children, tapping the blank removes the hand and leaves both children, and a second tap removes nothing. A tap still selects the blank's text. Typing a character removes the hand without a tap, and so does checkAnswers. When the blank has zero width at the time the runnable fires, no hand is added and PreferenceHelper still reports "spellingTutorial" as false.

@@ -336,6 +336,8 @@
         // The keyboard is hidden and the lock panel shown, so no further input is possible until
         // retry hides the panel.
         imm.hideSoftInputFromWindow(activity.viewPager.getWindowToken(), 0);
+        // A hint still pointing at a blank is taken down, since that blank is now locked.
+        removeHint();
         lockPanel.setVisibility(View.VISIBLE);
         return questionState;
     }
@@ -527,6 +529,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing into a blank without tapping it still takes the hint away.
+                if (s.length() > 0) {
+                    removeHint();
+                }
                 if (expectedAnswers != null && expectedAnswers.containsKey(row + "-" + columnIndex) && s.toString().length() == expectedAnswers.get(row + "-" + columnIndex).length()) {
                     // An empty blank is never dropped from the queue, even when its expected text
                     // is empty too.
@@ -551,6 +557,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the pointing hand, if one is shown, from whatever parent holds it; other views are
+     * never touched and calling it again does nothing.
+     */
+    private void removeHint() {
+        if (hintView == null)
+            return;
+        ViewGroup parent = (ViewGroup) hintView.getParent();
+        if (parent != null) {
+            parent.removeView(hintView);
+        }
+        hintView = null;
     }
 
     private void findViews(View view) {
@@ -583,16 +603,22 @@
     }
 
     /**
-     * Shows the pointing-hand hint over the first pending blank 500 ms later. It is skipped while
-     * the activity reports its tutorial as not idle, after the hint has been shown once, or when
-     * no blanks are pending. The flag is saved before the hint is drawn, so the hint appears at
-     * most once.
+     * Shows the pointing-hand hint over the first pending blank 500 ms later. It is skipped when
+     * the page is no longer added or its view is not built, while the activity reports its
+     * tutorial as not idle, after the hint has been shown once, when no blanks are pending, or
+     * when the first blank is not on screen or not measured yet; in that last case the flag stays
+     * unset so a later visit can show it. The flag is saved before the hint is drawn, so the hint
+     * appears at most once.
      */
     public void showTutorial(){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                // The page may have been left, or its view not built yet, by the time this runs.
+                if (!isAdded() || dataPanel == null)
+                    return;
+
                 if(activity != null && !activity.tutorialIdle)
                     return;
 
@@ -601,7 +627,11 @@
 
                 if(pendingBlanks.isEmpty())
                     return;
-                EditText blank = pendingBlanks.get(0);
+                final EditText blank = pendingBlanks.get(0);
+                // A blank that is not shown or not measured would put the hand in the wrong
+                // place, so the hint waits for a later visit.
+                if (!blank.isShown() || blank.getWidth() == 0 || blank.getHeight() == 0)
+                    return;
                 PreferenceHelper.setBoolean(activity, "spellingTutorial", true);
                 AppCompatImageView handView = new AppCompatImageView(activity);
                 int[] handLocation = new int[2];
@@ -616,15 +646,15 @@
                 handView.setY(handLocation[1] - dataPanelLocation[1] + (blank.getHeight() / 2));
                 handView.setTag("hand");
                 dataPanel.addView(handView);
-                // Tapping the blank removes the child at index 1 of dataPanel, the slot the hand
-                // is expected to occupy; this listener replaces the selectAll listener set in
-                // createBlankInput.
+                hintView = handView;
+                // Tapping the blank takes down this hand only, whatever else dataPanel holds, and
+                // still selects the blank's text like the listener set in createBlankInput, which
+                // this one replaces.
                 blank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(dataPanel != null && dataPanel.getChildCount() > 1) {
-                            dataPanel.removeViewAt(1);
-                        }
+                        removeHint();
+                        blank.selectAll();
                     }
                 });
             }
